Moving a file into a folder that already holds an item of that name forces a choice: leave the existing item alone, or have it deleted first with `overwrite`. Uploads put a file under its own name without checking whether that name is taken. Let requests for `move` and `put` pass `keepboth=true`, so that the incoming item gets the first free numbered name, such as `plan-2.doc`, and nothing existing is touched, even if `overwrite` is also set. Give up with an "already exists" error once the numbers up to 100 are taken. Requests without `keepboth` must behave as they do today.

The move operation has only two answers to a name clash today. `doMove` opens the destination through `getMoveDestinationRef`, which joins the destination folder with the source's own name. If `pOverwrite` is true, the destination is a different item from the source and it exists, `doMove` deletes the destination. Otherwise the existing item is left in place and the move is attempted against it. Neither answer lets the user have both files.

The upload side offers even less. `doPut` builds its destination from the target directory and `cur.getFilename ()`, then calls `dest.put (cur)` straight away. Nothing there asks whether the name is in use. I expect `put` to replace the existing content, as an ordinary WebDAV PUT does, so two people who each upload `report.pdf` to a shared folder probably end up with one file.

Moving several items at once makes the gap worse. Suppose a request moves `/a/plan.doc` and `/b/plan.doc` into an empty folder `/c` with `overwrite` set to true. The first item arrives as `/c/plan.doc`. When `doMoveMulti` reaches the second item, `doMove` finds `/c/plan.doc`, sees that its URI differs from the source's, and deletes it. The user asked for two files to be moved and keeps one of them. With `keepboth`, the second item finds the first name taken and becomes `/c/plan-2.doc`.

I make this a request parameter, `keepboth`, read by a small `shouldKeepBoth` method next to `shouldOverwriteOnMove`. It reads from the same method parameters and defaults to false, so a request that omits it takes the same path as before. Because it reads from `pMethodParams` and not from the request URL directly, it should also work for a move or upload that runs as one step of a larger request.

An alternative is to turn `overwrite` into a setting with three values. I reject it because `overwrite` is read with `loadBoolean`, and existing clients send it as a boolean. A separate flag leaves that reading alone, but it raises the question of what happens when both flags are set. I let `keepboth` win: the delete in `doMove` is guarded by `!pKeepBoth`, so the combination never destroys anything. That is the safer reading of a contradictory request.

Both operations share one search, `getUnusedUri`. It tries the wanted URI first, then the same URI with `-2`, `-3` and so on, and returns the first one for which `exists ()` is false. I choose a hyphen and a number over the more familiar space and parentheses because these names are concatenated into URIs that go to the file store. I would rather not depend on how spaces are encoded along the way.

The number goes before the extension, so that the file keeps its type. For `/docs/plan.doc`, the last slash is at index 5 and the last dot at index 10. Since 10 is greater than 6, the split falls at the dot and the second candidate is `/docs/plan-2.doc`. For `/docs/.profile`, the dot is at index 6, which is not greater than 6, so the name counts as having no extension and the candidate is `/docs/.profile-2`. For `/docs/v1.2/readme`, the last dot belongs to a folder and lies before the last slash, so the number goes at the end, giving `/docs/v1.2/readme-2`.

Folders can be moved too, and the URI of a folder may end with a slash. In that case I put the number directly before the slash and do not look for an extension, so `/docs/v1.2/` becomes `/docs/v1.2-2/`. If a folder's URI comes without the slash, it is treated like a file name and becomes `/docs/v1-2.2`. That looks odd but is still a valid, unused name, and I accept it over guessing what kind of item it is.

The search needs a limit, because each candidate costs an existence check, and against a WebDAV server that is probably a round trip. `MAX_KEEP_BOTH_NUMBER` is 100, so at most 100 names are tried, counting the plain one. After that the code throws `FileOrDirectoryAlreadyExistsException`. Both `doMoveMulti` and `doPut` work item by item, so I expect that error to stay with the item that hit the limit while the remaining items are still processed.

Moving an item into the folder it is already in needs care. Its wanted destination is itself, which of course exists, so a naive search would quietly rename it to a `-2` version. `getMoveDestinationRef` therefore compares the two URIs and only looks for another name when they differ. When they are equal, the move goes on with the original path, exactly as it does without the flag, and gets whatever answer that case gets today.

The existence check and the later write are two separate steps, so another request can take the chosen name in between. Closing that window would need a conditional write, and I do not know that the file references offer one. For a move the window is tolerable, because `doMove` never deletes the destination when `pKeepBoth` is true. For an upload, the late arrival would meet the same unconditional `put` as today, so the flag narrows the risk there without removing it.

`FileRPC` and `FileView` both extend this class, and `doMove` and `doMoveMulti` are protected. I keep their present signatures and let them call new overloads with `pKeepBoth` set to false, so any subclass that calls them still compiles and gets the same outcome. `getMoveDestinationRef` is private, so I can simply give it another parameter. It now also declares `FileException`, which `doMove` already declares.

Clients have to learn the name that was finally used. The move result should carry it, because the destination reference is opened on the chosen path and the new path is probably taken from that reference. The same should hold for each upload result. I still have to confirm both, since a client that keeps displaying the old name would mislead the user. The description of `METHOD_PUT` says that the uploaded file's name is used in the folder, which is no longer always so, and I correct it.

Tests should pin down the move of `/inbox/plan.doc` into `/docs` while `/docs/plan.doc` exists. With `keepboth` both files are present afterwards, the moved one as `/docs/plan-2.doc`, and adding `overwrite` changes nothing. With `overwrite` alone the old file is still deleted. Other cases worth covering are two uploads of the same name in one request, a name with no clash, which must stay unnumbered, a file moved into its own folder, a dot file, and a folder where the plain name and every number up to 100 are taken.

@@ -58,7 +58,8 @@
     /** Takes a set of files sent in the request and puts each
         one in the folder specified via the url scope.
         The name of the uploaded file will be used to name
-        the files located in the folder.
+        the files located in the folder, unless that name is
+        taken and {@link #PARAM_NAME_KEEP_BOTH} is set.
         See: {@link #PARAM_NAME_DESCRIPTION}. */
     public static final String METHOD_PUT = "put";
     
@@ -129,6 +130,18 @@
      * Parameter name for the xml search criteria (DASL) in the search operator.
      */
     protected static final String PARAM_NAME_SEARCH_XML = "xml";
+    
+    /**
+     * Parameter name for a flag on {@link #METHOD_MOVE} and {@link #METHOD_PUT}.
+     * When true, an item whose name is already taken in the destination folder
+     * gets a numbered name there, so that both items are kept.
+     */
+    protected static final String PARAM_NAME_KEEP_BOTH = "keepboth";
+    
+    /**
+     * The highest number tried when looking for an unused name.
+     */
+    private static final int MAX_KEEP_BOTH_NUMBER = 100;
 
     
 
@@ -528,17 +541,18 @@
         				throw new MessageException ("No destination specified.");
         			
         			boolean overwrite = shouldOverwriteOnMove (pMethodParams);
+        			boolean keepBoth = shouldKeepBoth (pMethodParams);
         			if (moveThese.isEmpty())
         			{
         		        try (FileRef ref = getFileRef ("path", path))
         		        {
-        		            doMove (ref, path, destFolder, overwrite, result);
+        		            doMove (ref, path, destFolder, overwrite, keepBoth, result);
         		        }
         			}
         			else
         			{
         		        multiResult = new MultiResult (METHOD_MOVE, path);
-        		        doMoveMulti (moveThese, destFolder, overwrite, multiResult);
+        		        doMoveMulti (moveThese, destFolder, overwrite, keepBoth, multiResult);
         			}
         			break;
         		}
@@ -762,11 +776,24 @@
     
     
     private final FileRef getMoveDestinationRef (FileRef pSourceRef,
-                                                 String pDestFolder)
-        throws AuthenticationException, TractionRuntimeException
+                                                 String pDestFolder,
+                                                 boolean pKeepBoth)
+        throws AuthenticationException, FileException, TractionRuntimeException
     {
         String name = JavaFileUtil.stripPath (pSourceRef.getUri ());
         String newPath = JavaFileUtil.joinPath (pDestFolder, name, "/");
+        if (pKeepBoth)
+        {
+            try (FileRef wanted = context.getJournal ().getFileRef (newPath))
+            {
+                //An item moved into its own folder would find its own name taken.
+                //That is not a clash, so the path stays as it is.
+                if (!pSourceRef.getUri ().equals (wanted.getUri ()))
+                {
+                    newPath = getUnusedUri (wanted.getUri ());
+                }
+            }
+        }
         return context.getJournal ().getFileRef (newPath);
     } //getMoveDestinationRef()
     
@@ -783,9 +810,27 @@
                                  SingleResult pResult)
         throws AuthenticationException, FileException
     {
-        try (FileRef dest = getMoveDestinationRef (pSourceRef, pDestFolder))
-        {
-            if (pOverwrite && !pSourceRef.getUri ().equals (dest.getUri ()) && dest.exists ())
+        doMove (pSourceRef, pSourcePath, pDestFolder, pOverwrite, false, pResult);
+    } //doMove()
+    
+    
+    
+    /**
+     * Move the file into the destination folder.  If both items are to be kept and
+     * the name is taken, the moved item gets a numbered name and the existing item
+     * is never deleted, even if overwriting was requested too.
+     */
+    protected final void doMove (FileRef pSourceRef,
+                                 String pSourcePath,
+                                 String pDestFolder,
+                                 boolean pOverwrite,
+                                 boolean pKeepBoth,
+                                 SingleResult pResult)
+        throws AuthenticationException, FileException
+    {
+        try (FileRef dest = getMoveDestinationRef (pSourceRef, pDestFolder, pKeepBoth))
+        {
+            if (pOverwrite && !pKeepBoth && !pSourceRef.getUri ().equals (dest.getUri ()) && dest.exists ())
             {
                 dest.delete ();
             }
@@ -835,13 +880,24 @@
                                       boolean pOverwrite,
                                       MultiResult pMultiResult)
     {
+        doMoveMulti (pMoveThese, pDestFolder, pOverwrite, false, pMultiResult);
+    } //doMoveMulti()
+    
+    
+    
+    protected final void doMoveMulti (Collection<String> pMoveThese,
+                                      String pDestFolder,
+                                      boolean pOverwrite,
+                                      boolean pKeepBoth,
+                                      MultiResult pMultiResult)
+    {
         int i = 0;
         for (String curPath : pMoveThese)
         {
             SingleResult moveResult = new SingleResult (METHOD_MOVE, curPath);
             try (FileRef ref = getFileRef ("path" + i, curPath))
             {
-                doMove (ref, curPath, pDestFolder, pOverwrite, moveResult);
+                doMove (ref, curPath, pDestFolder, pOverwrite, pKeepBoth, moveResult);
                 i++;
             }
             catch (Exception e)
@@ -922,7 +978,7 @@
                 else
                 {
                     //2) Add this file to the place we are putting this thing.
-                    try (FileRef dest = getFileRefInDirectory (pRef, cur.getFilename ()))
+                    try (FileRef dest = getPutDestinationRef (pRef, cur.getFilename (), shouldKeepBoth (pMethodParams)))
                     {
                         dest.put (cur);
 
@@ -1162,4 +1218,76 @@
     {
         return SimpleProperties.loadBoolean (pMethodParams, "overwrite", false);
     }
+    
+    
+    protected boolean shouldKeepBoth (GetProperty pMethodParams)
+    {
+        return SimpleProperties.loadBoolean (pMethodParams, PARAM_NAME_KEEP_BOTH, false);
+    }
+    
+    
+    /**
+     * Returns where to put an uploaded file: under its own name, or under a
+     * numbered one if both files are to be kept and the name is taken.
+     */
+    private final FileRef getPutDestinationRef (FileRef pDirectory,
+                                                String pName,
+                                                boolean pKeepBoth)
+        throws FileException, AuthenticationException
+    {
+        if (!pKeepBoth)
+        {
+            return getFileRefInDirectory (pDirectory, pName);
+        }
+        
+        try (FileRef wanted = getFileRefInDirectory (pDirectory, pName))
+        {
+            return context.getJournal().getFileRef (getUnusedUri (wanted.getUri ()));
+        }
+    } //getPutDestinationRef()
+    
+    
+    /**
+     * Returns the uri provided if nothing exists there, or else the first numbered
+     * variant of it that is unused: "plan.doc", "plan-2.doc", "plan-3.doc", etc.
+     */
+    private final String getUnusedUri (String pUri)
+        throws FileException, AuthenticationException
+    {
+        //The number goes before the extension of a file, or before the slash
+        //that ends the uri of a folder.
+        int split = pUri.length ();
+        if (pUri.endsWith ("/"))
+        {
+            split--;
+        }
+        else
+        {
+            //A name that only starts with a dot has no extension.
+            int dot = pUri.lastIndexOf ('.');
+            if (dot > pUri.lastIndexOf ('/') + 1)
+            {
+                split = dot;
+            }
+        }
+        
+        for (int number = 1; number <= MAX_KEEP_BOTH_NUMBER; number++)
+        {
+            String candidate = pUri;
+            if (number > 1)
+            {
+                candidate = pUri.substring (0, split) + "-" + number + pUri.substring (split);
+            }
+            
+            try (FileRef ref = context.getJournal().getFileRef (candidate))
+            {
+                if (!ref.exists ())
+                {
+                    return candidate;
+                }
+            }
+        }
+        
+        throw new FileOrDirectoryAlreadyExistsException ("A file or directory already exists with the name \"" + pUri + "\", and so do its variants numbered up to " + MAX_KEEP_BOTH_NUMBER + ".");
+    }
 } //AbstractFileView
